Rendering is started in onCreate and nothing ties it to the life of the screen. If the user backs out halfway, the work still runs to the end. The clip still lands in the gallery, and the playback screen still pops up. Rotating the device recreates the screen, which starts a second render of the same animation while the first carries on, so two clips and two playback screens appear. Leaving the screen should stop the render and keep no clip. A configuration change should keep the single render going, with its progress shown on the new screen.

Today onCreate builds a RenderOperation and calls execute on it without keeping a reference. RenderOperation is an inner AsyncTask. It holds the activity implicitly and uses it in onProgressUpdate, through progressBar, and in onPostExecute, through RenderingActivity.this, startActivity and finish. The activity has no onDestroy, and the render loop in doInBackground only stops when it runs out of frames or when getNativeFrame returns null. So once the task is started, the only ways it ends are a finished clip or an exception.

That causes two concrete problems. First, take a 120-frame animation where the user presses back at frame 40. The activity finishes, but the background thread keeps decoding, drawing and encoding the remaining 80 frames. It calls encoder.finish and returns the file, so a clip named after the animation id and a timestamp appears in getStoragePath. Then onPostExecute runs on the main thread with a finished activity and still starts PlaybackActivity, pulling the user back into a screen they just left. The gallery lists that directory, so the clip the user abandoned shows up there too.

Second, take a rotation at frame 40 of the same animation. The activity is destroyed and recreated. The new onCreate reads the same extras and starts a new RenderOperation from frame 0, while the old one keeps going and updates the old, detached progress bar. The result is two files, both for the same id but with different timestamps, and two playback screens opened one after the other. The new screen's progress bar also restarts at 0.

I want the render's lifetime to follow the user's intent, not the activity instance. A configuration change keeps the task, and leaving the screen for good cancels it. The activity gets a field holding its task and a static field holding the render under way. In onCreate, if the screen is being recreated (savedInstanceState is not null) and a render is still recorded, the new screen adopts it instead of starting another one. Otherwise it creates and executes a fresh task and records it. In both cases it attaches itself to the task. If the process was killed in the meantime, the static field is null again, so a restored screen simply starts over. That is the only sensible thing to do, because the background work died with the process.

To make a task survive its screen, RenderOperation has to stop being an inner class. Otherwise it keeps pointing at the destroyed activity forever. I make it a static nested class with an explicit activity reference. attach sets that reference and brings the progress bar up to the last reported frame. detach clears it. The task stores the last progress value, so a screen attached at frame 40 shows 40 immediately instead of 0. Everything else the task uses, such as getStoragePath, toBitmap and toPicture, is already static, so the move costs nothing there.

onPostExecute now records the result and a done flag, and only acts through deliver when a screen is attached. As far as I know, a relaunch destroys the old instance and creates the new one within one main-thread message, so onPostExecute should probably never land between the two. If it did, though, the outcome would be lost, so attach calls deliver itself when the task is already done. deliver does what onPostExecute did before, through activity instead of RenderingActivity.this. It starts PlaybackActivity with the absolute path or shows the rendering_failed message, and then finishes the screen. It also clears the static field so that no later screen adopts a finished task.

The new onDestroy detaches the screen from its task. When isChangingConfigurations is false, the user has left for good, so it cancels the task and clears the static field if it still points to this task. I use cancel(false) rather than cancel(true). Interrupting the thread could make an in-flight channel read or write in jcodec fail with an interrupt-driven close. That failure would go through the error path and be logged as a rendering failure, which it is not. Polling isCancelled once per frame is responsive enough, because a frame takes a fraction of a second.

In doInBackground, the loop condition becomes i < frames && !isCancelled(). After the loop, a cancelled task discards the clip and returns null instead of calling encoder.finish. A break on a null picture is not a cancellation, so that case still finishes the clip as today. Discarding is the same thing the error path already did, closing the output channel quietly and deleting the file. I move those two lines into a small discard helper and use it in both places, so the catch block behaves exactly as before. The finally block still closes input, output and coords in every case.

One race remains. The task can be cancelled after isCancelled was last checked, even after encoder.finish, so doInBackground returns a complete file. AsyncTask then calls onCancelled with that result instead of onPostExecute. I override onCancelled(File) to delete a non-null result. By then finally has closed the output channel, so the delete is safe. publishProgress after cancellation is already ignored by AsyncTask, so no stale progress reaches a screen.

I considered simpler options. One is to cancel in onDestroy regardless of the reason. That would fix the stray clip after back, but rotation would then throw away the work done so far and start from 0. Locking orientation in the manifest would hide the rotation case but not the back case, and it would not cover other configuration changes. Retaining the task through onRetainNonConfigurationInstance depends on which activity class BaseActivity extends, and in the support library that method is final. The static field plus isChangingConfigurations needs nothing from the base class.

Some edge cases remain. A task can be done, with its result kept, but never delivered when the screen is destroyed for good. cancel then returns false and onCancelled is not called, so that clip stays. This can only happen in the unlikely gap described above, and the clip is at least complete. onDestroy after deliver is harmless because the finished task ignores cancel and the static field is already null. When a recreated screen adopts a task, the animation and face it read from the intent go unused. They are the same extras the task was built with, and progressBar.setMax has already been applied from them. MessageBox.show during deliver from onCreate probably relies on the current activity set in onResume, exactly as the failure path always has.

Nothing visible to callers changes. getStoragePath, the two intent keys and the order of playback or error message followed by finish all stay the same. A normal render that runs to the end produces one clip and opens it as before. The class comment of RenderOperation has to mention cancellation and the attachment to a screen, because its current claim that only errors delete the clip would become incomplete.

A test should build the activity with an animation and a face, run it to about half the frames, and then finish and destroy it. It should assert that the storage directory lists the same names as before and that no PlaybackActivity was started. A second test should recreate the activity with a saved bundle midway and let the work finish. It should assert that exactly one new clip exists and that one playback intent carries its path. A third could check that the recreated screen's progress bar starts at the frame reached, not at 0.

@@ -47,6 +47,13 @@
 	public static final String INTENT_PARAM_FACE = "face";
 
 	private ProgressBar progressBar;
+	private RenderOperation render;
+
+	/**
+	 * The render under way, kept while its screen is recreated by a configuration change so that
+	 * the new screen carries on with it instead of starting a second one.
+	 */
+	private static RenderOperation running;
 
 	public static File getStoragePath() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "FaceMe");
@@ -63,7 +70,15 @@
 		Animation animation = (Animation) getIntent().getSerializableExtra(INTENT_PARAM_ANIMATION);
 		String face = getIntent().getStringExtra(INTENT_PARAM_FACE);
 		progressBar.setMax(animation.getFramesCount());
-		new RenderOperation(animation, face).execute();
+		if (savedInstanceState != null && running != null) {
+			// Recreated after a configuration change: follow the render already under way.
+			render = running;
+		} else {
+			render = new RenderOperation(animation, face);
+			running = render;
+			render.execute();
+		}
+		render.attach(this);
 	}
 
 	@Override
@@ -78,18 +93,55 @@
 		MApplication.setCurrentActivity(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (render != null) {
+			render.detach();
+			if (!isChangingConfigurations()) {
+				// The screen is gone for good: stop the render and keep no clip of it.
+				render.cancel(false);
+				if (running == render) {
+					running = null;
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Decodes the animation's video frame by frame, draws the face on each frame and encodes the
-	 * result into a new clip in getStoragePath. On any error the partial clip is deleted and null
-	 * is returned.
+	 * result into a new clip in getStoragePath. On any error, and when cancelled because its screen
+	 * has been left, the partial clip is deleted and null is returned. The task outlives a
+	 * configuration change: it reports to whichever screen is attached to it.
 	 */
-	private class RenderOperation extends AsyncTask<Void, Integer, File> {
+	private static class RenderOperation extends AsyncTask<Void, Integer, File> {
 		private Animation animation;
 		private String face;
+		private RenderingActivity activity;
+		private int progress;
+		private boolean done;
+		private File result;
 
 		RenderOperation(Animation animation, String face) {
 			this.animation = animation;
 			this.face = face;
+		}
+
+		/**
+		 * Makes the task report to the given screen, bringing it up to date with the frames
+		 * rendered so far and with the outcome if the render ended while no screen was attached.
+		 */
+		void attach(RenderingActivity activity) {
+			this.activity = activity;
+			activity.progressBar.setProgress(progress);
+			if (done) {
+				deliver();
+			}
+		}
+
+		/** Called when the attached screen is destroyed; the task keeps its state for the next one. */
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -111,7 +163,7 @@
 				faceInput.close();
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				int frames = animation.getFramesCount();
-				for (int i = 0; i < frames; i++) {
+				for (int i = 0; i < frames && !isCancelled(); i++) {
 					Picture picture = grab.getNativeFrame();
 					if (picture == null) {
 						break;
@@ -131,6 +183,11 @@
 					frame.recycle();
 					publishProgress(i + 1);
 				}
+				if (isCancelled()) {
+					// The screen was left: the unfinished clip must not end up in the gallery.
+					discard(output, out);
+					return null;
+				}
 				encoder.finish();
 				return out;
 			} catch (Exception e) {
@@ -138,8 +195,7 @@
 					Log.e("Cannot render animation " + animation.getId());
 					e.printStackTrace();
 				}
-				NIOUtils.closeQuietly(output);
-				out.delete();
+				discard(output, out);
 				return null;
 			} finally {
 				NIOUtils.closeQuietly(input);
@@ -153,19 +209,47 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressBar.setProgress(values[0]);
+			progress = values[0];
+			if (activity != null) {
+				activity.progressBar.setProgress(progress);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
+			this.result = result;
+			done = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			// Cancelled after the last frame was encoded: the finished clip goes as well.
 			if (result != null) {
-				Intent i = new Intent(RenderingActivity.this, PlaybackActivity.class);
+				result.delete();
+			}
+		}
+
+		/** Opens the clip, or reports the failure, and closes the attached screen. */
+		private void deliver() {
+			if (running == this) {
+				running = null;
+			}
+			if (result != null) {
+				Intent i = new Intent(activity, PlaybackActivity.class);
 				i.putExtra(PlaybackActivity.INTENT_PARAM_FILENAME, result.getAbsolutePath());
-				startActivity(i);
+				activity.startActivity(i);
 			} else {
 				MessageBox.show(R.string.error, R.string.rendering_failed, Icon.WARNING);
 			}
-			finish();
+			activity.finish();
+		}
+
+		private static void discard(SeekableByteChannel output, File out) {
+			NIOUtils.closeQuietly(output);
+			out.delete();
 		}
 	}
 
